The two response handlers for open orders and completed orders are near-identical copies. The same stale-page guard, replace-or-append logic, page advance and end-of-list check are written out twice, and the refresh and load-more methods repeat the same pageType switch for choosing the presenter call. A fix to paging in one mode can easily miss the other. The paging flow and the request routing should each exist once and be shared by both modes, with no change to what the list shows, when loading stops, or which requests are sent.

Today handleOrderList and handleDoneData run the same steps on two response types. While page is 1, a response whose getPage() is not 1 is dropped with loadMoreComplete. A non-empty list replaces the rows on page 1 and is appended on later pages. page becomes getPage() + 1, and loadMoreEnd(false) is called once that passes getLastPage(). An empty or null list clears the rows on page 1, or ends loading on later pages. The only difference between the two methods is the declared type of data. unregisterTransitionListener and loadMore likewise share a switch on pageType that picks loadOrderList or loadKolOrders with the same arguments. They differ only in whether page is reset to 1 first, and in the early return while page is 1.

Since the two handlers only read three values from the response (page, last page and the list), I can pull the shared flow into one private method that takes those three values. handleOrderList and handleDoneData stay public with the same signatures, and each passes its own data's getPage(), getLastPage() and getList() into that method. The presenter probably calls these methods by name, and handleData certainly routes through them, so both names must remain.

I could give OrderListDataModel and KolOrderData a common interface, or make the helper generic over the model. Both would mean touching model classes outside this fragment, and the raw adapter returned by getAdapter() accepts any list in addAll anyway. Plain values keep the change inside this file. The list parameter is typed List<?>, which addAll on the raw getData() list accepts.

The request switch moves the same way into a private requestPage that reads the current page field. unregisterTransitionListener sets page to 1 and then calls it. loadMore keeps its page == 1 early return and then calls it. An unknown pageType still sends nothing, because the switch still has only cases 1 and 2.

One edge case is a null response. Today the guard skips on data != null, and data.getList() throws a NullPointerException on the next line. In the new shape, the wrapper dereferences data for getPage() first and throws the same exception slightly earlier, before any adapter call. That makes the data != null part of the guard redundant, so the helper checks only page == 1 && dataPage != 1. There is one other small difference: getList() is now read even for a stale response that gets dropped. That is a plain getter, so nothing observable changes.

Take a refresh that is waiting, so page is 1, and a late response arrives with page 2, lastPage 3. Under both versions it is dropped with loadMoreComplete and page stays 1. Now take the page-1 answer with ten rows and lastPage 3. In both versions the rows are cleared and replaced, notifyDataSetChanged runs, page becomes 2, and since 2 is not greater than 3, loadMoreComplete is called. The page-3 answer then sets page to 4, which exceeds 3, so loadMoreEnd(false) stops further loading in both modes.

The comments that explain the empty-list branch and the page arithmetic move with the code into the shared method. The doc on handleDoneData, which currently says it follows the "Same flow as handleOrderList", is reworded because the flow now lives in the helper both call. The new methods get short comments describing what they do.

A test should feed both handlers the same sequences: a stale page during refresh, a first page, a middle page, the last page, and an empty later page. It should check that rows, page and the load-more state match across modes. A second test should check that refresh with pageType 1 and 2 calls the matching presenter method with page 1, and that load-more sends nothing while page is 1.

@@ -235,6 +235,14 @@
         // Resetting page to 1 makes the response handlers replace rows instead of appending them.
         // It also blocks loadMore until a page-1 answer has been handled.
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page in the mode chosen by pageType. Only 1 and 2 send a
+     * request; any other pageType sends nothing.
+     */
+    private void requestPage() {
         switch (pageType) {
             case 1:
                 presenter.loadOrderList(10, type, page, coinId);
@@ -252,14 +260,7 @@
         // page is still 1 when no first page has been handled since the last refresh. Sending now
         // would request page 1 a second time, so the request is skipped.
         if (page == 1) return;
-        switch (pageType) {
-            case 1:
-                presenter.loadOrderList(10, type, page, coinId);
-                break;
-            case 2:
-                presenter.loadKolOrders(10, type, page, coinId);
-                break;
-        }
+        requestPage();
     }
 
     /**
@@ -281,23 +282,31 @@
      * 处理当前的委托和已完成的订单数据
      */
     public void handleOrderList(OrderListDataModel data) {
+        applyPage(data.getPage(), data.getLastPage(), data.getList());
+    }
+
+    /**
+     * Paging flow shared by both modes: stale pages are dropped, page 1 replaces the rows, later
+     * pages append, and page advances from dataPage.
+     */
+    private void applyPage(int dataPage, int lastPage, List<?> list) {
         // While a refresh waits for page 1, a later page that arrives first is dropped.
-        if (page == 1 && data != null && data.getPage() != 1) {
+        if (page == 1 && dataPage != 1) {
             getAdapter().loadMoreComplete();
             return;
         }
         // A null or empty list clears all rows on page 1, and ends loading on a later page.
-        if (data.getList() != null && data.getList().size() != 0) {
+        if (list != null && list.size() != 0) {
             if (page == 1) {
                 getAdapter().getData().clear();
             }
-            getAdapter().getData().addAll(data.getList());
+            getAdapter().getData().addAll(list);
             getAdapter().notifyDataSetChanged();
             // The next page comes from the response rather than a local counter. For example, page
             // 1 of lastPage 3 sets page to 2, so more can load; after page 3, page becomes 4,
             // which is greater than 3, and loadMoreEnd(false) stops further loading.
-            page = data.getPage() + 1;
-            if (page > data.getLastPage()) {
+            page = dataPage + 1;
+            if (page > lastPage) {
                 getAdapter().loadMoreEnd(false);
             } else {
                 getAdapter().loadMoreComplete();
@@ -312,34 +321,10 @@
     }
 
     /**
-     * Same flow as handleOrderList, applied to KolOrderData: stale pages are dropped, page 1
-     * replaces the rows, later pages append, and page advances from data.getPage().
+     * Routes KolOrderData through the same paging flow as handleOrderList.
      */
     public void handleDoneData(KolOrderData data) {
-        // While a refresh waits for page 1, a later page that arrives first is dropped.
-        if (page == 1 && data != null && data.getPage() != 1) {
-            getAdapter().loadMoreComplete();
-            return;
-        }
-        if (data.getList() != null && data.getList().size() != 0) {
-            if (page == 1) {
-                getAdapter().getData().clear();
-            }
-            getAdapter().getData().addAll(data.getList());
-            getAdapter().notifyDataSetChanged();
-            page = data.getPage() + 1;
-            if (page > data.getLastPage()) {
-                getAdapter().loadMoreEnd(false);
-            } else {
-                getAdapter().loadMoreComplete();
-            }
-
-        } else if (page == 1) {
-            getAdapter().getData().clear();
-            getAdapter().notifyDataSetChanged();
-        } else {
-            getAdapter().loadMoreEnd(false);
-        }
+        applyPage(data.getPage(), data.getLastPage(), data.getList());
     }
 
 
